Loading the saved unlocks should be all-or-nothing. Today a record that is cut short is applied halfway. Some hills and best distances come from the record and the rest keep their in-memory values, so the player ends up with a mix of two states. Also, when the store has no record yet, the store that was opened is never closed. Load should either apply a complete record or change nothing, and always close the store.

`load` opens the "Unlocks" store and reads record 1. It then writes straight into the static arrays, a flag and a float for each hill, followed by the extra flags. The data is 18 × (1 + 4) + 3 = 93 bytes. If the record is shorter, a `readBoolean` or `readFloat` throws partway through the loop. The catch only logs "No unlocks stored", and every slot already assigned keeps its new value. The comment just above the loop says this outright, so it is known behaviour, but nobody would want it. The result is a state that was never saved: part of it comes from an old or damaged record and part from whatever was in memory.

Take a 50-byte record as an example. Fifty bytes is exactly ten hill pairs. Hills 0 to 9 get overwritten, then the `readBoolean` for hill 10 hits end of stream. Hills 10 to 17 and all three extras keep their current values. With the new code the same record leaves all 18 hills, all 18 distances and the extras exactly as they were, and the same message is logged. A full 93-byte record is applied in full either way.

To fix this I read into local arrays of the same lengths. Only after the last extra flag has been read do I copy them over with `System.arraycopy`. I copy into the existing arrays rather than assigning new ones on purpose. Callers hold and mutate these exact array objects: `GameCanvas` sets elements, and the tests clone `unlockedExtras` and `arraycopy` back into it. Replacing the references would quietly break that, while copying keeps identity and the field types unchanged. A single reader object with a length check up front would also work. But checking the byte count would duplicate knowledge of the layout, while letting the stream throw keeps the format defined in one place, the read loop, which mirrors `save`.

The second problem is in the same few lines. `closeRecordStore` sits after `getRecord(1)`, so on the normal first-launch path it never runs: the store is freshly created and empty, and `getRecord` throws. In MIDP each open has to be matched by a close. The store stays open for the rest of the session, and the next open, probably inside `SaveData.writeRecord`, only stacks another open on top. I move the store variable outside the try and close it in a finally when it is non-null. A failure while closing is swallowed there, so the "No unlocks stored" path and its message stay the only visible outcome. The comment about `getRecord(1)` throwing still holds. The loop comment about partial reads is now false, so I replace it with one that describes the copy-then-commit behaviour.

Nothing in the stored format or read order changes. `save` still writes the same interleaved layout, and `Midlet` still calls `load` then `init`, so the first hill stays open. A test should write a truncated record, for example the first 50 bytes of a real save, into the store. It should then set known in-memory values, call `load`, and assert that every hill flag, distance and extra flag is unchanged. A second case should confirm that a full save/load round trip, as in the championship test, still restores everything.

@@ -62,22 +62,37 @@
     }
 
     public static final void load() {
+        RecordStore store = null;
         try {
             // Opening with true creates the store if it is missing; getRecord(1) on an empty store
             // throws, and the catch keeps the current values.
-            RecordStore store = RecordStore.openRecordStore("Unlocks", true);
+            store = RecordStore.openRecordStore("Unlocks", true);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            // A short record fails partway through, and the values already read stay changed.
-            for (int i = 0; i < unlockedLevels.length; i++) {
-                unlockedLevels[i] = in.readBoolean();
-                bestResults[i] = in.readFloat();
+            // Read into copies first; a short record fails before anything is copied, so every
+            // current value stays as it was.
+            boolean[] levels = new boolean[unlockedLevels.length];
+            float[] results = new float[bestResults.length];
+            boolean[] extras = new boolean[unlockedExtras.length];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = in.readBoolean();
+                results[i] = in.readFloat();
             }
-            for (int i = 0; i < unlockedExtras.length; i++) {
-                unlockedExtras[i] = in.readBoolean();
+            for (int i = 0; i < extras.length; i++) {
+                extras[i] = in.readBoolean();
             }
+            // Copy into the existing arrays so that references held elsewhere stay valid.
+            System.arraycopy(levels, 0, unlockedLevels, 0, levels.length);
+            System.arraycopy(results, 0, bestResults, 0, results.length);
+            System.arraycopy(extras, 0, unlockedExtras, 0, extras.length);
         } catch (Exception e) {
             Midlet.logMessage(1, "No unlocks stored");
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
